Every grade save through this action takes one lock shared by the whole action. Edits to unrelated test records, even in different classes, wait on each other. Edits to the same record are only serialized while the answer sheet is written. The session row is rebuilt afterwards with no protection, so a concurrent save of the same record can leave the row showing one grader's score next to another grader's comment. Saves of different records should run independently. Each save, together with the refresh of its row, should be atomic for its own record.

Today `execute` runs in two stages. The first loads the user, class, student, test record and answer sheet, then calls `saveItem`. The second re-reads the sheet and the test record and copies what it finds into the `QuestionDetail` held in the session's `questionTable`. That second stage renders the question, and reads the grade, weighting, comment, start, last action, duration and fully-graded flag. The only mutual exclusion is the `synchronized` modifier on `saveItem`. Its own comment says the lock serializes every save made through this action, because Struts shares one instance.

That lock is wrong in two ways. It is too wide. A grader saving an item in one class blocks a grader saving an unrelated record in another class, because the monitor is the action instance. It is also too narrow. It is released as soon as `sheet.saveItem(position)` returns, and the refresh stage then reads the sheet with no lock at all.

The sheet objects are probably shared between requests, since they come from `SystemConf.getClassConf(classDTO)`, which looks like a cached configuration. If so, a second save of the same record can slip in between the first save's write and its read-back. Take two graders editing item 2 of the same record. The first writes grade 0.5 with comment "ok" and the second writes 1.0 with "full". The first request can read `sheet.getGrade(2)` as 0.5 and then `sheet.getComment(2)` as "full", because the second grader's `setComment` landed in between. It can also read `tr.isFullyGraded()` and the duration from a state that mixes the two saves. The row built for the first grader then shows a combination that was never stored. On an item weighted 4, the weighted grade shows 2.0 of 4 next to a comment written for a full mark.

What I want is a lock per test record. It should cover the whole request: loading, saving, rendering and refreshing the row. With it, two requests for the same record run strictly one after the other. Requests for different records do not touch each other.

I could snapshot the values under the lock and render afterwards. That fails because the types of several values are not mine to assume. `tr.getStart()`, `tr.getLastAction()`, `tr.getDuration()` and `sheet.getComment(position)` feed setters whose parameter types I would have to guess. A snapshot would also have to keep `sheet.getGrade(position)` in its native type, because it is passed straight into `commentOnResponseInHtml`. Holding the lock across both stages avoids all of that. The extra time under the lock is the loading plus one render and one question lookup, and it costs only requests for the same record.

I could also synchronize on the `tr` object itself. But `tr` is only known after the lookup inside the first try block, and whether the same instance comes back for every request is an inference. A lock keyed by ids from the form does not depend on object identity. The key follows the lookup path: class id from the session, then `itemForm.getUserId()`, then `itemForm.getTrId()`. Two requests therefore share a lock exactly when they resolve the same record. The auth check has already required the session class to equal `itemForm.getClassId()`, so the session's class id is the right first part.

To avoid re-indenting two large try blocks, I move the body of `execute` into a private method that takes the mapping, the cast form, the request and the context. `execute` keeps the form cast, the context lookup and the authorization check, unchanged and still first. It then computes the key, takes the lock, and calls the new method inside `synchronized` within a try/finally that releases the lock. The local declarations (`msgs`, `position`, `userDTO`, `classDTO`, `tr`, `sheet`, `assignmentDTO`) move into the new method in the same order. Both try blocks, both catch blocks, their messages, their log texts and the three forwards stay exactly as they are. A request that fails the auth check never touches the lock registry.

The registry is a static `HashMap` from key to a small lock object, guarded by synchronizing on the map. Each lock object counts the requests that hold it or wait for it. Acquiring increments the count under the map's monitor before the caller blocks on the lock object. Releasing decrements it and removes the entry when it reaches zero.

A plain `ConcurrentHashMap` of lock objects that is never cleaned would grow by one entry for every record ever edited. The counted version keeps the map as small as the number of records being saved right now. The release runs in `finally`, after the `synchronized` block has already exited. Removing the entry therefore never strands a waiter. Any waiter would have been counted, and a later request simply creates a fresh lock.

Making the registry static rather than an instance field also matters. Struts keeps one instance per action class in each module, so if two modules ever map this class, there are two instances. A per-instance lock would then let both edit the same record at once, which the new guarantee must not allow.

`saveItem` loses its `synchronized` modifier. Keeping it would reintroduce the global serialization, and with the record lock taken first it adds nothing. Its Javadoc and the comment about the shared Struts instance become false. I rewrite both to say the caller holds the record's lock for the whole request. The note that the grade is recomputed after the history, comment and annotation are written, and that the item is saved last, stays as it is. The comment opening the second stage should also say that it still runs under the record lock, since that is now the reason its reads are consistent. The class header gains a sentence saying the same thing.

For edge cases, take a form with a null test record id. Today that reaches `getTestRecordById(null)` inside the first try and ends in the "error" forward. I build the key by string concatenation, so a null id prints as "null" and still yields a valid key. The request then fails inside the moved body exactly as before, and the lock is released in `finally`. A missing user id behaves the same way.

Exceptions inside the body are caught there as before. Anything that escapes, such as an `Error`, still releases the lock through the `finally`. Requests for the same record but different positions are now serialized too. That is intended, because `gateway.Grade.getGrade(sheet)` recomputes from the whole sheet and writes the record's score and grade properties.

Under the new lines, the first example plays out as follows. The first grader's request holds the record lock from lookup to refresh, so its row shows 0.5, "ok" and a weighted 2.0 of 4. The second grader's request waits, then saves 1.0 and "full" and gets a row that shows exactly that. A third grader saving a record in another class runs alongside both without waiting.

A test should pin down three things. Two concurrent calls with the same class, user and test record id must not overlap between load and refresh. Calls with different test record ids must be able to overlap. The registry must be empty once all calls return, including calls that end in the "error" or "authorizationError" forward.

@@ -4,7 +4,10 @@
  * id, then resolves the student, test record and answer sheet, and writes the change through
  * saveItem. Only after that succeeds does it render the graded question to HTML and copy the new
  * grade, comment and timing into the matching QuestionDetail. Each stage has its own catch, and a
- * failure in either goes to the "error" forward with a message.
+ * failure in either goes to the "error" forward with a message. Both stages run while the request
+ * holds a lock for the edited test record (keyed by class, student and test record id), so saves of
+ * the same record never interleave and the refreshed row shows exactly what this request saved,
+ * while saves of different records run independently.
  */
 package com.tallezo.velrenor.gbk.assignmentDetails.struts.action;
 
@@ -31,6 +34,8 @@
 import gateway.question.Version;
 import gateway.response.Response;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -49,24 +54,56 @@
 {
     private static Log log = LogFactory.getLog(UpdateGradeItem.class);
 
+	// Locks for the test records currently being edited, keyed by recordLockKey. An entry lives
+	// only while at least one request holds or waits for it. The map is static so that every
+	// instance of this action, whatever mapping created it, shares the same locks.
+	private static final Map<String, RecordLock> recordLocks = new HashMap<String, RecordLock>();
+
+	private static final class RecordLock
+	{
+		// number of requests holding or waiting for this lock; guarded by recordLocks
+		int holders;
+	}
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	{
-		ActionMessages msgs = new ActionMessages();
-
 		QuestionItemActionForm itemForm = (QuestionItemActionForm)form;
 		Context cxt = Context.getContext(request.getSession(false));
+
+		// The user must hold VIEW_GRADEBOOK in the class the session is currently on; a form
+		// naming any other class is rejected before anything is loaded.
+		if (!cxt.isAuthorized(ClassPrivilege.VIEW_GRADEBOOK) || cxt.getCid() != itemForm.getClassId()) {
+			return mapping.findForward("authorizationError");
+		}
+
+		// Loading, saving and refreshing the row all happen under the lock of the edited test
+		// record, so another save of the same record cannot change the sheet in between.
+		String lockKey = recordLockKey(cxt, itemForm);
+		RecordLock lock = acquireRecordLock(lockKey);
+		try {
+			synchronized (lock) {
+				return updateItem(mapping, itemForm, request, cxt);
+			}
+		}
+		finally {
+			releaseRecordLock(lockKey, lock);
+		}
+	}
+
+	/**
+	 * Save the edit and refresh the matching row of the session's question table. The caller
+	 * must hold the lock of the edited test record for the whole call.
+	 */
+	private ActionForward updateItem(ActionMapping mapping, QuestionItemActionForm itemForm, HttpServletRequest request, Context cxt)
+	{
+		ActionMessages msgs = new ActionMessages();
+
 		int position = itemForm.getPosition();
 		UserDTO userDTO=null;
 		ClassDTO classDTO=null;
 		Student.TestRecord tr=null;
 		AnswerSheet sheet=null;
 		AssignmentDTO assignmentDTO=null;
-
-		// The user must hold VIEW_GRADEBOOK in the class the session is currently on; a form
-		// naming any other class is rejected before anything is loaded.
-		if (!cxt.isAuthorized(ClassPrivilege.VIEW_GRADEBOOK) || cxt.getCid() != itemForm.getClassId()) {
-			return mapping.findForward("authorizationError");
-		}
 
 		try {
 			// save the changes!
@@ -90,7 +127,9 @@
 		}
 
 		try {
-		    // the rest of this deals with updating the session
+		    // the rest of this deals with updating the session. The record lock is still held, so
+		    // every value read back from the sheet and the test record below is the one this
+		    // request just saved.
 			Question qu = sheet.getQuestion(position);
 			Version v   = sheet.getVersion(position);
 
@@ -191,16 +230,18 @@
 
     /**
      * Write the changes into the answer sheet and update the test record's
-     * grade and score. Synchronized so that concurrent saves do not interleave.
+     * grade and score. The caller holds the lock of the test record, so
+     * concurrent saves of the same record do not interleave.
      *
      * @param itemForm
      */
-	private synchronized void saveItem(QuestionItemActionForm itemForm, AnswerSheet sheet, Student.TestRecord tr, UserDTO user)
-	{
-		// Struts shares one Action instance across requests, so the lock serializes every save
-		// made through this action. The grade is recomputed from the whole sheet only after the
-		// history, comment and annotation are written, so it includes this change. The item is
-		// saved last.
+	private void saveItem(QuestionItemActionForm itemForm, AnswerSheet sheet, Student.TestRecord tr, UserDTO user)
+	{
+		// The caller holds the lock of this test record for the whole request, so no other save
+		// through this action touches the same sheet until the row has been refreshed. Saves of
+		// other records are not blocked. The grade is recomputed from the whole sheet only after
+		// the history, comment and annotation are written, so it includes this change. The item
+		// is saved last.
 		int position = itemForm.getPosition();
 		Double itemGrade = itemForm.getGrade();
 
@@ -231,4 +272,46 @@
 		tr.setFullyGraded(true);
 		sheet.saveItem(position);
 	}
+
+	/**
+	 * Build the key of the lock guarding one test record. The key follows the path used to find
+	 * the record (class, student, test record), so two requests share a lock exactly when they
+	 * resolve the same record. A missing id prints as "null" and still gives a valid key; such a
+	 * request then fails inside updateItem as it always has.
+	 */
+	private static String recordLockKey(Context cxt, QuestionItemActionForm itemForm)
+	{
+		return cxt.getCid() + ":" + itemForm.getUserId() + ":" + itemForm.getTrId();
+	}
+
+	/**
+	 * Return the lock for the given key, creating it if no request holds it, and count the
+	 * caller as a holder. Every call must be paired with releaseRecordLock.
+	 */
+	private static RecordLock acquireRecordLock(String key)
+	{
+		synchronized (recordLocks) {
+			RecordLock lock = recordLocks.get(key);
+			if (lock == null) {
+				lock = new RecordLock();
+				recordLocks.put(key, lock);
+			}
+			lock.holders++;
+			return lock;
+		}
+	}
+
+	/**
+	 * Stop counting the caller as a holder of the lock, and forget the lock once nobody holds or
+	 * waits for it. A later request for the same record then simply creates a fresh lock.
+	 */
+	private static void releaseRecordLock(String key, RecordLock lock)
+	{
+		synchronized (recordLocks) {
+			lock.holders--;
+			if (lock.holders == 0) {
+				recordLocks.remove(key);
+			}
+		}
+	}
 }
